Every photo tool crashes when Android restores it after killing the app in the background. A user opens a tool, switches to another app, and the system reclaims the process. On return, the fragment manager recreates the tool dialog from saved state. The photo was never saved, so the tool is rebuilt around a missing bitmap and the app crashes as the editor comes back.

The restored tool should quietly close itself instead. The user lands back in the editor without the tool and without a crash. Rotation and the normal save and close paths must behave as they do now.

The base dialog keeps the photo in a plain field, `bitmap`. `showOn` sets it just before calling `show`. In `onCreate` the dialog calls `setRetainInstance(true)`, and the comment says why: `bitmap` and the subclass fields are never put in a bundle. Retaining the instance keeps the same object alive through a configuration change. For rotation that is correct, because the same fragment comes back with its field still set.

Retaining the instance does nothing when the process dies. The fragment manager has saved the fragment's class name and tag, so it builds a fresh instance through the no-argument constructor and runs its lifecycle again. No one calls `showOn` on that new instance, so `bitmap` is null. `onCreateView` still calls `createContent(getContext())` and then `onLevel(level.getProgress())` straight away. The subclasses implement `createContent` and `onLevel`, and they work on the photo, so a null bitmap will probably throw inside one of them. The crash also happens during the activity's own restore, which makes it look like the editor itself fails to open.

Two outcomes are possible here. One is to rebuild the tool. That would mean putting the bitmap into the bundle, or having the editor hand the photo back to a restored fragment. A full photo in the saved-state bundle is likely to exceed the transaction size limit. Handing it back would need a new contract with the activity and with every subclass. The tool's working state, such as brush strokes and level, lives in subclass fields that are also never saved, so even a rebuilt tool would open blank and not where the user left it. The other outcome is to drop the tool, and the code itself points that way: the tool's result only matters when the user presses save. Closing is exactly what the close button already does. So a restored tool without its photo should act as if it had been closed.

The condition is simple to detect. A tool shown through `showOn` has `bitmap` set before `onCreate` runs. A tool retained across rotation keeps it. Unless `showOn` is given a null bitmap, the only way to reach `onCreate` with a null `bitmap` is a recreation the editor did not ask for. I check this right after `setRetainInstance(true)` and record it in a private flag. That keeps the check in the lifecycle method that runs first and leaves the later methods a cheap test.

When the flag is set, the fragment must not build a window or any content. I call `setShowsDialog(false)` in `onCreate`. This comes after `super.onCreate`, which restores the saved showsDialog value, so mine wins. It also comes before the layout inflater is requested, so no `Dialog` is created. `onCreateView` then returns null before it touches `getDialog()`. That matters, because `getDialog()` would now be null, and `requestFeature` on it would throw. Returning early also means `createContent`, `hint` and `onLevel` are never called, so no subclass ever sees the null photo.

The fragment still has to leave the fragment manager, or it would sit there as an empty headless fragment and be restored again on the next death. I call `dismissAllowingStateLoss()` from `onStart` after `super.onStart()`, and return before the window setup, which needs a dialog. At that point the fragment manager is no longer restoring state, so committing the removal is safe. The state-loss variant is used because the restore may run close to a state save, and losing this removal costs nothing. Dismissing from `onCreate` would enqueue a transaction while the manager is still restoring fragments, which I would rather avoid.

Take the normal case: `showOn(activity, photo)` with a 1080 by 1440 bitmap. `bitmap` is non-null in `onCreate`, the flag stays false, and everything runs as before. The layout is inflated, `createContent` runs, `onLevel` gets the bar's starting progress, and the window goes full-screen and black in `onStart`. Now the restored case: `savedInstanceState` is a bundle and `bitmap` is null. Today that reaches `createContent` with a null photo and most likely crashes. With the change, no dialog exists, `onCreateView` returns null, and `onStart` removes the fragment. `save()` is never called, so nothing is written back to the editor.

Rotation deserves a second look, since the same `onCreate` runs then. With a retained instance, `onCreate` is not called again on rotation; only the view and the dialog are rebuilt. Even if it were called, `bitmap` would still be set, so the flag would stay false. A caller that passes a null bitmap to `showOn` would now get a tool that closes at once instead of crashing. No subclass has a reason to do that, so no caller that works today changes behaviour.

Besides the three methods, the field's Javadoc should say that `bitmap` survives rotation but not process death, and what the dialog then does. The file's header comment lists what `showOn` and `onCreateView` do and should mention the self-closing case. The comment in `onCreate` about retention stays true and stays as it is.

A test should pin down both halves. The first half: force a process-death style recreation, such as restoring the activity from a saved bundle with a fresh fragment manager. The activity should start without an exception, and the fragment tagged with the tool's simple name should be gone once the activity has started. The second half: rotate with the tool open. It must still be present and full-screen, with the subclass still holding its photo.

@@ -2,7 +2,8 @@
  * Subclasses supply the content view, the hint string id, a level handler and save. showOn stores
  * the bitmap and shows the dialog tagged with the subclass's simple name. onCreateView builds the
  * layout and calls createContent. It then calls onLevel once with the bar's starting progress, so
- * the content matches the bar before any drag.
+ * the content matches the bar before any drag. A dialog recreated after process death has no
+ * bitmap; it builds no window or content and removes itself once started.
  */
 package com.velvodex.facecompare2019.photoeditor.base;
 
@@ -31,8 +32,16 @@
 public abstract class ToolDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     /**
      * The photo given to showOn; it is set before show, so createContent can already use it.
+     * The retained instance keeps it across a configuration change, but not across process death:
+     * a dialog recreated by the fragment manager then has none and closes itself unbuilt.
      */
     protected Bitmap bitmap;
+
+    /**
+     * True when the dialog was recreated without its photo; it then shows nothing and only waits
+     * to be removed.
+     */
+    private boolean abandoned;
 
     protected abstract View createContent(Context context);
 
@@ -54,10 +63,21 @@
         // Retained so that bitmap and the subclass fields, which are never put in a bundle,
         // survive a configuration change.
         setRetainInstance(true);
+        if (bitmap == null) {
+            // Recreated from saved state after the process was killed: the photo was never saved,
+            // so createContent and onLevel would run on a null bitmap. Build no dialog at all;
+            // onStart removes the fragment, as if the tool had been closed.
+            abandoned = true;
+            setShowsDialog(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (abandoned) {
+            // No dialog exists and the subclass must not see the missing photo.
+            return null;
+        }
         // Requested before the content view is attached, since the window accepts features only
         // before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +100,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (abandoned) {
+            // Removed here rather than in onCreate, once the fragment manager has finished
+            // restoring its fragments. Nothing is saved, just as with close.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Set in onStart because the dialog's window layout is applied only once the dialog is
         // shown.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
